When fetching the next page of studio anime fails, the list has no way to show it. The loading row at the end either keeps spinning or is taken away, and in the second case the list looks finished although more titles exist. The list should be able to end in a full-width row that says loading failed and starts the fetch again when tapped. Starting a new fetch or receiving a page must clear that row, so it never ends up between cards. Screens that never report a failure must keep behaving as they do now.

The adapter knows two kinds of row today. `getItemViewType` returns `ITEM` for a non-null entry in `listItems` and `LOADING` for a null one, and `onCreateViewHolder` inflates either the card or the loading layout from that answer. The header comment describes the paging protocol built on this: the caller calls `addNullData` while fetching, then `removeNull`, then `addData` with the new page.

That protocol has no step for a fetch that fails. After a failure the caller can leave the null in place, which shows a loading row for work that has already stopped, or it can call `removeNull`, which makes the list end on its last card. The second state looks exactly like a list that has reached its final page, so the user gets no hint that more titles exist and nothing to tap.

Take a list with 20 cards. `addNullData` puts a null at index 20, and `getItemViewType(20)` returns 1, the value of `LOADING`. If the request fails and the caller runs `removeNull`, the list is back to 20 entries, as if no request had been made. With the new method `showLoadError`, the caller can follow `removeNull` with a call that appends a null at index 20 again, but this time `getItemViewType(20)` returns 2, the value of the new `LOAD_ERROR` type, and the row displays a failure message.

I considered representing the failed row with a special marker object inside `listItems`. The class comment says that this list is shared and mutated in place, so a marker would become a third kind of entry that other code holding the list could stumble over. The header also states that every non-null entry must be `ItemData`. Keeping the entry null leaves both rules intact, and `onBindViewHolder` still has nothing to fill for it.

What separates a failed row from a loading row is therefore state in the adapter. I store the caller's retry function in `retryAction`, and a null entry counts as failed exactly when that property is set. One property is better than a boolean plus a callback, because the two could disagree, for example a failed row with nothing to run when it is tapped.

The order of the branches in `getItemViewType` matters. The non-null check stays first, so a card is always `ITEM`, whatever `retryAction` holds. Only then does a null entry become `LOAD_ERROR` or `LOADING`. A caller that never uses `showLoadError` never sets `retryAction`, so it gets the same two answers as before.

The new view type also has to suit the grid. The fragment that uses this adapter gives `ITEM` one span and everything else three, so a third type takes the full width without any change there. It calls `addNullData`, `removeNull` and `addData` with their present signatures, and I leave all three signatures alone.

`showLoadError` should work whether or not the caller has already removed the loading row. If the last entry is null, the method reuses that row and sends `notifyItemChanged` for its index, so the view type is read again. Otherwise it appends a null and sends `notifyItemInserted`. Calling it twice in a row therefore swaps the retry function but still leaves a single failed row.

On a tap, I remove the failed row first and run the retry function afterwards. Turning the row back into a loading row inside the adapter looks tempting, but the natural retry function is the caller's ordinary load routine, which probably starts with `addNullData`. That would then add a second null behind the first. With removal first, the 20-card list drops to 20 entries, the load routine adds its own null at index 20, and that null is `LOADING` because `retryAction` is already cleared. A quick second tap on the row that is disappearing finds `retryAction` empty and does nothing, unless another failure has been reported in the meantime.

A retry is not the only way a new fetch can begin. Scrolling might trigger one while the failed row is still on screen, so `addNullData` has to clear that row before it adds its own null. `addData` needs the same step. Without it, a page of 10 arriving on a list with 20 cards and a failed row would leave the null at index 20 with cards on both sides. With it, the list ends up with 30 cards and no null.

Both methods share `hideLoadError`, which returns at once when `retryAction` is null. That early return is important: a plain loading null must not be removed there, because today `addData` leaves such a null alone and this change has no reason to alter that. When there is a failed row, the helper clears the property, checks that the list really ends in a null, and only then removes the entry and notifies. The check covers a caller that has emptied the shared list itself after a failure, since `removeAt` would otherwise throw or take a card.

`removeNull` still removes the last entry, but it now also clears `retryAction`. It can be called while the failed row is showing, and leaving the property set would make it describe a row that no longer exists. The consequence for callers is that `showLoadError` belongs after `removeNull` or in place of it, because a later `removeNull` takes the failed row away. I put that in the method's comment.

For the row itself, I build a `TextView` in code instead of adding a layout resource. It holds one centred line of text with 16dp of padding, and the type badges already set their Arabic labels directly in code, so a literal message fits the adapter. Its text never changes, so it is set when the view is created and the row needs no binding. The comments that call every null a loading row have to be updated as well, because they would otherwise be wrong.

A test should pin down the transitions rather than the look of the row. With 20 cards, `showLoadError` gives 21 entries and type 2 at index 20, both directly after `addNullData` and after `removeNull`. From there, `addNullData` must leave 21 entries with type 1 at the end, and `addData` with 10 items must leave 30 entries with no null. Clicking the row must run the retry function once, with the failed row already gone when it runs. A last case should go through `addNullData`, `removeNull` and `addData` without any failure and expect the same entries as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of anime cards in a RecyclerView, where a null entry in listItems stands for
- * a loading row at the end. getItemViewType picks the card or loading layout from whether the
- * entry is null, and onBindViewHolder fills only non-null entries, which must be ItemData. The
+ * a loading row at the end, or for a failed row after showLoadError. getItemViewType picks the
+ * card, loading or failed row from whether the entry is null and whether a retry is pending, and
+ * onBindViewHolder fills only non-null entries, which must be ItemData. When a fetch fails, the
+ * caller can use showLoadError to offer a retry; otherwise the
  * paging caller is expected to call addNullData while fetching, then removeNull, then addData with
  * the new page, so that the null stays last. A tap opens DetailsMovieActivity for type "Movie" and
  * DetailsTV for anything else, passing the id as a string extra, and a long press shows the name
@@ -39,12 +41,18 @@
     var ITEM = 0
         private set
     val LOADING = 1
+    val LOAD_ERROR = 2
+
+    // Set only while the null at the end stands for a failed load; a tap on that row runs it.
+    private var retryAction: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM) {
             val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.layuout_item_card, parent, false)
             ItemViewHolder(v)
+        } else if (viewType == LOAD_ERROR) {
+            LoadErrorViewHolder(createLoadErrorView(parent))
         } else {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.loading_layout, parent, false)
             LoadingViewHolder(v)
@@ -52,9 +60,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null entry maps to LOADING, so onCreateViewHolder inflates the loading layout for it
-        // and onBindViewHolder leaves it unbound.
-        return if (listItems[position] != null) ITEM else LOADING
+        // A null entry maps to LOAD_ERROR while a retry is pending and to LOADING otherwise.
+        // onBindViewHolder leaves both kinds of row unbound.
+        return when {
+            listItems[position] != null -> ITEM
+            retryAction != null -> LOAD_ERROR
+            else -> LOADING
+        }
     }
 
     override fun getItemCount(): Int {
@@ -121,6 +133,8 @@
 
     fun addNullData() {
         try {
+            // A new fetch replaces the failed row of the previous one.
+            hideLoadError()
             listItems.add(null)
             // The new null is the last entry, so its index is size - 1.
             notifyItemInserted(listItems.size - 1)
@@ -131,7 +145,9 @@
 
     fun removeNull() {
         try {
-            // This assumes the loading null is the last entry; on an empty list removeAt throws
+            // The null may also be a failed row, so its retry is dropped together with it.
+            retryAction = null
+            // This assumes the null is the last entry; on an empty list removeAt throws
             // and the catch only logs it.
             listItems.removeAt(listItems.size - 1)
             // After the removal, size equals the old last index; for example, with 5 entries and
@@ -145,6 +161,8 @@
 
     fun addData(integersList: List<Any?>) {
         try {
+            // A failed row left in place would end up between the old cards and the new ones.
+            hideLoadError()
             listItems.addAll(integersList)
             // The whole list is redrawn instead of only the inserted range.
             notifyDataSetChanged()
@@ -155,7 +173,74 @@
 
 
 
+    /**
+     * Ends the list with a row that reports a failed load and runs onRetry when tapped. Call it
+     * after removeNull or in place of it, because a later removeNull takes the failed row away.
+     * The row is already gone when onRetry runs, so onRetry can call addNullData as usual.
+     */
+    fun showLoadError(onRetry: () -> Unit) {
+        try {
+            retryAction = onRetry
+            if (endsWithNull()) {
+                // The loading row is reused, and the change makes its view type be read again.
+                notifyItemChanged(listItems.size - 1)
+            } else {
+                listItems.add(null)
+                notifyItemInserted(listItems.size - 1)
+            }
+        } catch (e: Exception) {
+            Log.d("AnimeStudioAdapter", "error show load error : $e")
+        }
+
+    }
+
+    private fun hideLoadError() {
+        // Without a pending retry the null is a plain loading row, which is left alone.
+        if (retryAction == null) return
+        retryAction = null
+        // The caller may have emptied the shared list since the failure.
+        if (endsWithNull()) {
+            listItems.removeAt(listItems.size - 1)
+            notifyItemRemoved(listItems.size)
+        }
+    }
+
+    private fun retryLoad() {
+        // A second tap on a row that is already being removed finds no retry and is ignored.
+        val retry = retryAction ?: return
+        hideLoadError()
+        retry()
+    }
+
+    private fun endsWithNull(): Boolean {
+        return listItems.isNotEmpty() && listItems[listItems.size - 1] == null
+    }
+
+    private fun createLoadErrorView(parent: ViewGroup): TextView {
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            text = "تعذر التحميل، اضغط لإعادة المحاولة"
+        }
+    }
+
     class LoadingViewHolder(viw: View) : RecyclerView.ViewHolder(viw)
+
+    inner class LoadErrorViewHolder(view: View) : RecyclerView.ViewHolder(view),
+        View.OnClickListener {
+        init {
+            view.setOnClickListener(this)
+        }
+
+        override fun onClick(view: View?) {
+            retryLoad()
+        }
+    }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener,
         View.OnLongClickListener {
